The roster grid only displays: tapping a date in the column headers or an employee name in the row headers does nothing. The screen that owns the table has no way to react, for example by opening that employee's shifts or the day's details. Headers should report taps to the owning screen, saying which date or employee was tapped and at what column or row index. Screens that do not care should keep today's behaviour with no change on their side. A listener set after the table is already showing should still receive taps.

Today the adapter binds each column header by writing the day and weekday and picking red or dark gray, and binds each row header by writing the employee's display name and position. Neither bind method touches the holder's itemView beyond its text views, so nothing is listening for taps. The data needed to answer a tap is right there at bind time: the RosterDate or Employee passed in, plus the x_index or y_index. Nothing carries it out of the adapter, and that is the gap.

From the activity's side, the adapter is built with the application context, and setStore and setStores are called on it. There is no hook for interaction, and the activity has no direct reach into the header views TableView creates. So the hook has to live on the adapter.

I'll add a small nested interface with one callback for dates and one for employees, a private field holding an optional implementation, and a getter and setter. One interface with two methods reads better than two separate listeners. The two kinds of header are both "which row or column did the user pick" events and would usually be handled by the same screen. Keeping it nested in the adapter also follows the file's habit of keeping its holders nested.

Cells are left out on purpose. Each cell hosts its own RecyclerView driven by TableCellRosterTeamAdapter, which takes the touches inside it. A click listener on the cell's itemView would fire unreliably depending on where the finger lands. Reporting roster taps belongs in the nested adapter, not here.

The store and stores fields show a pitfall I want to avoid. The comments on them say the cell adapters capture stores when the holder is built, so a later setStores only reaches new cells. If I attached a header click listener only when a listener was set at bind time, I would copy the same flaw: calling the setter after the table is on screen would leave the headers already bound deaf until TableView rebinds them. Instead, every bind attaches an OnClickListener that reads headerClickListener when the tap happens. Setting, replacing or clearing the listener then takes effect at once for every header, bound or not. The cost is that header views become clickable even with no listener set. The tap then does nothing, as it does today.

Holders are reused, so the date, employee and index must be captured per bind. I copy rosterDate and x_index (or employee and y_index) into final locals before building the anonymous class. The file uses no lambdas and sticks to older Java idioms, so I avoid lambdas. Because every bind replaces the previous OnClickListener, a recycled header never reports the item it showed before.

For edge cases: both bind methods are declared with @Nullable parameters. The column header bind already skips its text work when rosterDate is null. The row header bind dereferences employee directly, which I leave alone. In the click handler I still check the captured value for null, so a header bound without data stays silent rather than passing null to the screen. The index passed out is the one given at bind time. If the column or row lists are replaced without a rebind, it could be stale, but TableView rebinds visible headers when its data is set, so this is probably fine.

Take an example. The user taps a Sunday header at x_index 6 while the activity has registered a listener. Today nothing happens, apart from the header being red. With the change, onDateClick receives that RosterDate and 6, and the colour logic is untouched. If the activity never sets a listener, the same tap finds headerClickListener null and returns without doing anything. Tapping the row header at y_index 2 likewise calls onEmployeeClick with the Employee bound there and 2. If the activity sets the listener only after the rosters have loaded, the taps still arrive, because the check happens at tap time.

Nothing the activity does today changes. The constructor, setStore, getStore, setStores and getStores keep their signatures and behaviour. The new setter is optional and defaults to null. The class comment at the top describes what the adapter feeds and shows, so I extend it with a sentence about taps being reported to an optional listener, so that it stays complete.

A test should bind a column header with a known RosterDate at some index, set the listener afterwards, perform a click on the holder's itemView, and assert that onDateClick got the same RosterDate and index. A second case should rebind the same holder with a different date and check that the click reports only the new one. A third should clear the listener and check that a click reports nothing. The same three cases apply to the row header and onEmployeeClick.

@@ -4,6 +4,8 @@
  * Each cell holds the list of Rosters for one employee and date. That list is sorted by start and
  * shown in a nested RecyclerView driven by TableCellRosterTeamAdapter. The store and stores fields
  * are passed on to those nested adapters so they can tell rosters from other stores apart.
+ * Taps on a column header or a row header are reported to an optional listener, which is told the
+ * RosterDate or Employee of that header and its column or row index.
  */
 package com.belvinor.pinshiftstaff.adapter;
 
@@ -65,6 +67,26 @@
 
     public void setStores(HashMap<Integer, Store> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Receives taps on the table headers. The listener is read when the tap happens, so setting or
+     * clearing it also affects headers that are already bound.
+     */
+    public interface OnHeaderClickListener {
+        void onDateClick(RosterDate rosterDate, int columnIndex);
+
+        void onEmployeeClick(Employee employee, int rowIndex);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return headerClickListener;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     @Override
@@ -118,6 +140,18 @@
                 _holder.tvWeekday.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
             }
         }
+
+        // Replaced on every bind so a reused header reports only the date it shows now.
+        final RosterDate clickedDate = rosterDate;
+        final int columnIndex = x_index;
+        _holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null && clickedDate != null) {
+                    headerClickListener.onDateClick(clickedDate, columnIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +165,18 @@
         RowHeaderViewHolderRosterTeam _holder = (RowHeaderViewHolderRosterTeam) holder;
         _holder.tvName.setText(employee.getDisplay_name());
         _holder.tvPosition.setText(employee.getStore_position_name());
+
+        // Replaced on every bind so a reused header reports only the employee it shows now.
+        final Employee clickedEmployee = employee;
+        final int rowIndex = y_index;
+        _holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null && clickedEmployee != null) {
+                    headerClickListener.onEmployeeClick(clickedEmployee, rowIndex);
+                }
+            }
+        });
     }
 
     @Override
